Opening the login screen from the pre-login screen is unreliable. A fast double tap on the next button can open the login screen twice. TalkBack and keyboard or D-pad users cannot use the button, because only finger touches are handled. When the screen is recreated, for example after a language change, an old direct-login request in its intent opens the login screen again. A direct-login request sent to an instance that is already running is ignored. Each request should open exactly one login screen, whatever the input method and however the screen comes back.

Today the next button has only an OnTouchListener. On every ACTION_DOWN it builds an Intent for StudentEmployeeActivity, starts it and overrides the pending transition with a fade-in over AnimResources.hold. The listener returns true for every event, so the button's own touch handling never runs. That is deliberate, because the screen is meant to open on finger down. Separately, onCreate checks getIntent() for "SHOW_DIRECT_LOGIN_EXTRA" and, when it is there, starts StudentEmployeeActivity with that value and an optional "IDENTIFIANT_EXTRA". Each of these two paths calls startActivity on its own, and neither knows whether a login screen has already been requested.

The first weakness is the double tap. The touch listener fires on each ACTION_DOWN, and nothing stops two downs from landing before StudentEmployeeActivity covers this screen. Two quick taps produce two startActivity calls and two stacked login screens. The user then has to press back through a duplicate. Nothing in the code tracks that a launch is already in flight.

The second weakness is input that does not come from a finger. Accessibility services activate a view by calling performClick, and a focused button handles Enter or D-pad centre the same way. Neither goes through the OnTouchListener. The button has no OnClickListener, so performClick finds nothing to run and the button does nothing at all. The existing comment even says so: because every touch is consumed, "no click handling runs on this button". For a screen whose only job is to lead to login, that shuts out TalkBack and keyboard users completely.

The third weakness is in the direct-login check. It runs on every onCreate, including when the system recreates the activity from saved state. The intent survives recreation unchanged, so the request is honoured a second time. Take an intent with SHOW_DIRECT_LOGIN_EXTRA 2 and IDENTIFIANT_EXTRA "x123". The first creation correctly opens the login screen with 2 and "x123". Suppose the user backs out to this screen and then changes the system language. The recreated activity opens the login screen again with 2 and "x123", although nobody asked for it. savedInstanceState is already passed to onCreate, and when it is non-null the request was served by an earlier instance.

The fourth weakness is the opposite case. If an existing instance is reused with a new intent, for example through a launch mode or flags that route the intent to onNewIntent, the direct-login extra in that new intent is dropped. onCreate does not run again. Whether this happens depends on the manifest and on how callers build their intents, which I expect is rare but possible. Either way, the request should not vanish silently.

All four problems share one root: opening the login screen is spread over two inline startActivity calls with no shared state. I will gather it into a single private method, openLoginScreen, that takes the prepared Intent and a flag for the fade transition. That method owns a boolean, loginScreenOpening. It returns at once when the flag is already set. Otherwise it sets the flag, starts the activity and, when asked, applies the same fade_in/hold transition the touch path uses today. The touch listener on ACTION_DOWN, a new OnClickListener and the direct-login path all go through it.

The direct-login logic moves into handleDirectLogin(Intent). onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent calls it with the delivered intent after setIntent, so getIntent() reflects the latest request. The body keeps the original extraction, reading from the passed intent, including the fallback of 1 when the extra is present but not an int. It passes false for the transition, so the direct path still shows no custom animation, as today.

I considered a simpler fix for the click problem: call v.performClick() from the touch listener and do all the work in the click listener. That would also play the click sound and send the click accessibility event on finger down, which changes what touch users hear. The click listener is only needed for input that bypasses touches. So the touch listener calls openLoginScreen directly, and the click listener makes the same call. The guard flag keeps the two paths from ever both launching. I also considered debouncing by time, but any fixed interval is a guess. "Until this screen comes back" follows the actual lifecycle.

That raises where the flag is cleared. onStart looked natural, but onCreate can start the login screen directly and then onStart still runs. That would reopen the window for a stray tap before the login screen covers this one. onRestart only runs when the activity returns after being stopped, which is exactly when the user has left the login screen and should be able to press the button again. It is also the point at which moveTaskToBack from the back key leads back here. So I override onRestart, in the same public, brace-on-next-line style as onStart and onStop, and reset the flag there. The comment above onStart and onStop stays true, since both still only defer to the parent.

onNewIntent is the awkward edge. A previous launch may have left the flag set, and I do not want correctness to depend on whether onNewIntent is delivered before or after onRestart. A new intent is a new, explicit request, so onNewIntent clears the flag itself before handing the intent to handleDirectLogin. The cost is that a new intent arriving while a button launch is still in flight could open a second screen. I accept that, because it takes two separate requests.

Several things have to stay exactly as they are. nextButton stays a public field, because the login screens test touches it directly. Touching it must still start StudentEmployeeActivity on the first ACTION_DOWN, and it does, because the flag starts false. The back-key handling is untouched. ClearTokenTask still runs on every creation, restored or not, so its comment remains accurate. The comment on the touch listener's return value becomes misleading and needs mending: touches still never produce clicks, but clicks now do something for other input methods. The file's header comment also has to describe the click path, the restored-instance rule and the reused-instance case.

Here is how the examples compare. Two ACTION_DOWN events before this activity pauses currently give two startActivity calls. After the change they give one, and the second call returns early because loginScreenOpening is true. A TalkBack double-tap currently calls performClick with no listener and nothing opens. After the change it opens the login screen with the fade. The recreated instance with savedInstanceState non-null and SHOW_DIRECT_LOGIN_EXTRA 2 currently starts the login screen again. After the change it starts nothing. A fresh creation with the same intent still forwards 2 and "x123" exactly as before.

A test should pin down these behaviours. Touching nextButton twice in a row records exactly one started activity. performClick on the button records one started activity. After onRestart, another touch records a second one. Creating the activity with a direct-login intent and a non-null saved state starts nothing. Delivering such an intent through onNewIntent starts StudentEmployeeActivity with both extras forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen in front of the login. When created, it broadcasts an event that
  * SecondaryWebViewActivity instances listen for, so they close. It picks a tablet or phone layout
- * and opens StudentEmployeeActivity on a button touch, or right away when the intent asks for a
- * direct login. It also starts ClearTokenTask on each creation. The back key sends the task to the
- * background instead of finishing.
+ * and opens StudentEmployeeActivity on a button touch or click, or right away when an intent asks
+ * for a direct login, whether it creates this screen or reaches a running one. A restored instance
+ * does not repeat the direct login, and only one login screen opens until this screen comes back.
+ * It also starts ClearTokenTask on each creation. The back key sends the task to the background
+ * instead of finishing.
  */
 package com.elnodex.omnivox.activity;
 
@@ -30,6 +32,10 @@
 public class PreLoginActivity extends Activity {
 	// boutton pour la prochaine activité.
 	public Button nextButton;
+	
+	// Set once the login screen is requested and cleared when this screen comes back, so a burst
+	// of touches, clicks or direct-login requests opens a single login screen.
+	private boolean loginScreenOpening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,34 +69,66 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The next screen opens on finger down, not on release.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                	Intent myIntent = new Intent(getApplicationContext(), StudentEmployeeActivity.class);
-                	PreLoginActivity.this.startActivity(myIntent);
-                	// The new screen fades in while this one holds still.
-                	overridePendingTransition(android.R.anim.fade_in, AnimResources.hold);
+                	openLoginScreen(new Intent(getApplicationContext(), StudentEmployeeActivity.class), true);
                 }
-                // Returning true consumes every touch event, so no click handling runs on this
-                // button.
+                // Returning true consumes every touch event, so a finger never produces a click on
+                // this button; the click listener below only serves keyboards and accessibility.
                 return true;
             }
         });
         
-        // Si found un parametre pour passer direct sur le login
-		if(getIntent().hasExtra("SHOW_DIRECT_LOGIN_EXTRA")) {
-			Intent myIntent = new Intent(getApplicationContext(), StudentEmployeeActivity.class);
-			// getIntExtra falls back to 1 when the extra is present but not an int.
-			myIntent.putExtra("SHOW_DIRECT_LOGIN_EXTRA", getIntent().getIntExtra("SHOW_DIRECT_LOGIN_EXTRA", 1));
-			if (getIntent().hasExtra("IDENTIFIANT_EXTRA")) {
-				myIntent.putExtra("IDENTIFIANT_EXTRA", getIntent().getStringExtra("IDENTIFIANT_EXTRA"));
-			}
-        	
-        	// This activity stays on the back stack under the login screen.
-        	startActivity(myIntent);
+        // Keyboard, D-pad and accessibility activation bypass the touch listener and arrive as
+        // clicks; they open the same screen with the same transition.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	openLoginScreen(new Intent(getApplicationContext(), StudentEmployeeActivity.class), true);
+            }
+        });
+        
+        // Si found un parametre pour passer direct sur le login. A restored instance skips it:
+        // the request was already served when this screen was first created.
+		if(savedInstanceState == null) {
+			handleDirectLogin(getIntent());
 		}
 		
 
 		// Runs on every creation, whether or not the direct-login path was taken.
 		ClearTokenTask task = new ClearTokenTask(this);
 		task.execute(null, null, null);
+	}
+	
+	/**
+	 * Opens the login screen when the intent carries a direct-login request, forwarding it and
+	 * the identifier if there is one.
+	 */
+	private void handleDirectLogin(Intent intent) {
+		if(intent.hasExtra("SHOW_DIRECT_LOGIN_EXTRA")) {
+			Intent myIntent = new Intent(getApplicationContext(), StudentEmployeeActivity.class);
+			// getIntExtra falls back to 1 when the extra is present but not an int.
+			myIntent.putExtra("SHOW_DIRECT_LOGIN_EXTRA", intent.getIntExtra("SHOW_DIRECT_LOGIN_EXTRA", 1));
+			if (intent.hasExtra("IDENTIFIANT_EXTRA")) {
+				myIntent.putExtra("IDENTIFIANT_EXTRA", intent.getStringExtra("IDENTIFIANT_EXTRA"));
+			}
+			
+			// This activity stays on the back stack under the login screen; no transition.
+			openLoginScreen(myIntent, false);
+		}
+	}
+	
+	/**
+	 * Starts the login screen unless one was already requested since this screen last came back.
+	 */
+	private void openLoginScreen(Intent loginIntent, boolean fadeIn) {
+		if(loginScreenOpening) {
+			return;
+		}
+		loginScreenOpening = true;
+		startActivity(loginIntent);
+		if(fadeIn) {
+			// The new screen fades in while this one holds still.
+			overridePendingTransition(android.R.anim.fade_in, AnimResources.hold);
+		}
 	}
 	
 	/*
@@ -105,7 +143,30 @@
 		}
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * A running instance reached by a new intent honours its direct-login request as well. A new
+	 * intent is a new request, so an earlier launch does not block it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loginScreenOpening = false;
+		handleDirectLogin(intent);
+	}
 
+	
+	/**
+	 * This screen is back after being stopped, for example when the user leaves the login screen,
+	 * so the login screen may be opened again.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		loginScreenOpening = false;
+	}
 	
 	/**
 	 * onStart and onStop only defer to the parent.
